The tip panel has one shared place for an icon, a title or the recording level animation, and whatever is set there stays until the next call. A short message, such as a few seconds' warning during a recording, therefore cannot be shown properly: the next level update wipes it out, and otherwise the caller must remember what was showing and bring it back. Let callers show a title for a given time, after which the panel returns to what it had. Level updates arriving meanwhile should wait and then apply; a newly set icon or title should still take over at once.

The shared place works on a simple rule: setIcon, setTitle and showRecordingAnim each make their own element visible and hide the other two, so the last call wins. That suits lasting states, but it has no notion of a message that is only meant to be there briefly. The gap is most awkward during a recording, because showRecordingAnim carries a level and is therefore probably called many times in a row.

Take showRecordingAnim(3), then setTitle("5 s left"), then showRecordingAnim(4). Under the present lines the third call sets the title to GONE and the animation container to VISIBLE, so the warning lasts only as long as the gap between two level updates. A caller who wants it readable has to withhold its level updates and run its own timer. With an icon in place of the recording, it has to remember the resource id and call setIcon again afterwards.

The panel is the right place to solve this, since it alone knows what occupies the shared place. I will add showTitleFor(text, durationMillis). It notes the title's text and the visibility of the title, the icon and the animation container, shows the new title through setTitle, and posts a Runnable that puts the noted values back. Because the image in iconView is never touched by a title, restoring its visibility is enough to bring the same icon back.

I considered recording which of the three setters ran last and replaying it with its argument. That needs a mode value and a copy of every argument, and it has no answer for a panel on which none of them has run yet. The three visibilities cover that case too, and they keep the existing distinction where a title or recording leaves the icon INVISIBLE, so its space is kept, while the icon sets the title to GONE.

Level updates need a rule of their own. If they ended the timed title, the feature would be useless in the very situation that calls for it. So while a timed title is up, showRecordingAnim stores the level in heldLevel and returns. When the time is over, the Runnable restores the saved state and then, if a level is held, calls showRecordingAnim with it. I prefer this to passing the level to recordAnim straight away, because today setLevel is always called just after the container becomes visible, and I don't want to depend on how the animation behaves while hidden.

With the new lines, showRecordingAnim(3), showTitleFor("5 s left", 1000), showRecordingAnim(4) leaves the title on screen for about a second. Then the title becomes GONE, the animation container VISIBLE, and setLevel receives 4. With an icon showing and showTitleFor("Saved", 2000), the icon is INVISIBLE for about two seconds and then VISIBLE again, with no further call from outside. If a recording starts during that title, the held level makes the animation take the place of the icon at the end, just as the last call would have done.

setIcon and setTitle are deliberate changes of state, so they should win immediately. Both therefore cancel the pending Runnable and clear the flag before they show their own element; otherwise a stale timer would later replace a fresh icon with older content. The cancelling sits inside the existing null checks, so a call that does nothing because its view is missing does not disturb a running title either.

One timed title following another needs care. If the second noted the current state, it would save the first message as the thing to return to, and that message would then stay for good. The state is therefore saved only when no timed title is running, and any held level survives too. Since showTitleFor goes through setTitle, which cancels, the flag and the new timer have to be set after that call; the second message then gets its full duration.

Other edges are mild. A duration of zero ends the title on a following pass of the message loop. If the panel is detached while the timer is pending, the Runnable only touches the panel's own views, so letting it run is harmless. The content line is independent of all this and can change while a timed title is up. Callers that never use the new method never set the flag, so for them the three existing calls give the same result as before. The class comment says that the last call decides what shows, which needs the exception spelled out.

A test should pin down the return to an icon, to an earlier title with its text, and to the recording with the latest held level. It should also check that a level update does not hide a timed title, that setIcon during one stays after the original time has passed, and that two timed titles in a row return to the state before the first.

@@ -2,7 +2,9 @@
  * Tip panel that inflates its own layout in the constructor and shows, in one shared place, either
  * an icon, a title or a voice-recording level animation, plus a content text line. Each of
  * setIcon, setTitle and showRecordingAnim makes its own element visible and hides the other two,
- * so the last call decides what shows. setContent changes only the content text and its
+ * so the last call decides what shows. The exception is showTitleFor, which shows a title for a
+ * limited time and then brings back what was there: meanwhile showRecordingAnim waits, while
+ * setIcon and setTitle take over at once. setContent changes only the content text and its
  * background. Every setter checks its views for null, so a view missing from the layout makes
  * calls on it do nothing.
  */
@@ -27,6 +29,31 @@
 
   View animContainer = null;
   VoiceRecordAnim recordAnim = null;
+
+  // State to put back after a timed title, only meaningful while timedTitleShowing is true.
+  private boolean timedTitleShowing = false;
+  private CharSequence savedTitleText = null;
+  private int savedTitleVisibility = GONE;
+  private int savedIconVisibility = GONE;
+  private int savedAnimVisibility = GONE;
+  // Last level that arrived during the timed title, or null if none did.
+  private Integer heldLevel = null;
+
+  private final Runnable timedTitleEnd = new Runnable()
+  {
+    public void run()
+    {
+      timedTitleShowing = false;
+      titleView.setText(savedTitleText);
+      titleView.setVisibility(savedTitleVisibility);
+      if (iconView != null)
+        iconView.setVisibility(savedIconVisibility);
+      if (animContainer != null)
+        animContainer.setVisibility(savedAnimVisibility);
+      if (heldLevel != null)
+        showRecordingAnim(heldLevel);
+    }
+  };
 
   public TipsView(Context context, AttributeSet attrs)
   {
@@ -71,6 +98,7 @@
   public void setIcon(int resId)
   {
     if (this.iconView != null) {
+      cancelTimedTitle();
       this.iconView.setImageResource(resId);
       this.iconView.setVisibility(VISIBLE);
 
@@ -86,6 +114,7 @@
   public void setTitle(String text)
   {
     if (this.titleView != null) {
+      cancelTimedTitle();
       this.titleView.setText(text);
       this.titleView.setVisibility(VISIBLE);
       if (this.iconView != null)
@@ -95,10 +124,42 @@
     }
   }
 
+  public void showTitleFor(String text, long durationMillis)
+  {
+    if (this.titleView == null) {
+      return;
+    }
+    // A timed title that follows another one keeps the state saved before the first.
+    if (!this.timedTitleShowing) {
+      this.savedTitleText = this.titleView.getText();
+      this.savedTitleVisibility = this.titleView.getVisibility();
+      if (this.iconView != null)
+        this.savedIconVisibility = this.iconView.getVisibility();
+      if (this.animContainer != null)
+        this.savedAnimVisibility = this.animContainer.getVisibility();
+      this.heldLevel = null;
+    }
+    // setTitle cancels a running timed title, so the flag and the timer are set after it.
+    setTitle(text);
+    this.timedTitleShowing = true;
+    postDelayed(this.timedTitleEnd, durationMillis);
+  }
+
+  private void cancelTimedTitle()
+  {
+    this.timedTitleShowing = false;
+    removeCallbacks(this.timedTitleEnd);
+  }
+
   public void showRecordingAnim(int db)
   {
     // Without either animation view the call does nothing, and the icon or title stays as it was.
     if ((this.animContainer == null) || (this.recordAnim == null)) {
+      return;
+    }
+    // A timed title is not displaced by level updates; the last one applies when it ends.
+    if (this.timedTitleShowing) {
+      this.heldLevel = db;
       return;
     }
     if (this.titleView != null)
